Storing or reading a big-data payload can still throw at the caller when the disk cache fails to close, even if the write or read itself succeeded. The cache is also closed when it never opened. Disk failures should stay inside the provider, and only a successful open should be closed.

Both disk paths, the write in addLocalResource and the read in getDiskData, have the same shape: open() and the disk call sit in a try, an empty catch takes any Throwable, and close() runs in the finally. The empty catch shows that disk trouble is meant to be silent, but it only covers the try body. Whatever close() throws from the finally goes straight to the caller. In getDiskData that is worse than noise, because data has already been assigned and the return is never reached. The finally also runs when open() itself failed, so a close is issued with no open to match it. The disk service is probably shared with other users, and an unmatched close could then upset them; that depends on its implementation and still has to be checked.

I put the disk call in an inner try whose finally does the close, start that inner try only after open() has returned, and leave the empty catch on the outer try. One structure then settles both faults. Swallowing exceptions inside close() would stop the leak but keep the unmatched close. A flag recording whether open() succeeded would stop only the unmatched close, and it adds state for something the nesting already expresses.

Take a read where get returns three bytes and close() then throws. Today the caller receives the exception and the bytes are lost; with the nested form the outer catch absorbs it and the three bytes are returned. Now take a read where open() throws. Today close() is still called before null is returned; afterwards null is returned and close() is not called. On the write side, a close() failure after a successful put no longer escapes from addLocalResource, where the memory entry is already in place before the disk is touched.

H5BigDataPageManager returns the result of getLocalResource directly, so on a read the only difference it can notice is a payload or null where a close failure used to surface, and on a write it is addLocalResource returning normally. A null payload still opens and closes the cache without writing, as it does now. If both the disk call and close() throw, the exception from close() replaces the other and ends in the same catch. Tests should use a fake disk service and pin down three things: no close after a failed open, exactly one close after a failed put or get, and the bytes still returned when close() throws.

@@ -58,15 +58,17 @@
         dataCacheMap.put(url, dataCache);
         try {
             open();
-            // A null payload is still recorded in memory, so a later lookup treats it as cleared
-            // and tries disk.
-            if (data != null) {
-                mDiskCacheService.put(null, mGroup, url, data, System.currentTimeMillis(), validTime,
-                        CONTENT_TYPE_TXT);
+            try {
+                // A null payload is still recorded in memory, so a later lookup treats it as
+                // cleared and tries disk.
+                if (data != null) {
+                    mDiskCacheService.put(null, mGroup, url, data, System.currentTimeMillis(),
+                            validTime, CONTENT_TYPE_TXT);
+                }
+            } finally {
+                close();
             }
         } catch (Throwable ex) {
-        } finally {
-            close();
         }
     }
 
@@ -101,10 +103,12 @@
         byte[] data = null;
         try {
             open();
-            data = mDiskCacheService.get(appId, url);
+            try {
+                data = mDiskCacheService.get(appId, url);
+            } finally {
+                close();
+            }
         } catch (Throwable ex) {
-        } finally {
-            close();
         }
         return data;
     }
